A component listener only hears about components registered after it was added. A part that attaches to a session whose components are already loaded, for example after loadSemanticComponents has run, gets no callback for STBase or any other loaded component. Today it has to probe getCompApi by name and merge that with its listener logic.

Callers should be able to ask, when adding a listener, to also be told about every component already registered, in the order they were registered. Omitting the request must keep today's behaviour.

Today addComponentListener swaps in a copy-on-write Vector of listeners. Only registerComponent triggers notifyComponentLoaded, which walks that Vector. A listener therefore sees exactly the components registered after it joined. That is fine for listeners installed before loading starts. It is a real gap for anything created later, such as a helper built once the session is running. That helper either misses components for good or has to call getCompApi for each name it cares about and then also handle future arrivals through the listener. That is two code paths for one concern.

I want to keep the existing one-argument method exactly as it is. I will add an overload of addComponentListener that takes a boolean. With false it behaves like the old method. With true it first adds the listener and then replays componentLoaded for each component already registered. Adding first matters. If I took the snapshot before adding, a component registered between the snapshot and the add would never reach the listener. Adding first means such a component may be reported twice, once by registerComponent and once by the replay. But it is never missed. I will say so in the javadoc so listeners know to tolerate a repeat.

The replay needs an order. m_components is a Hashtable, and its enumeration order has nothing to do with registration order. Replaying from it would hand a listener, say, LookupComp before STBase. That is surprising, because loadComponents deliberately instantiates in array order. So I will keep a second structure, a Vector of the registered APIs in registration order, named m_componentOrder. registerComponent appends to it right after the put into m_components and before listeners are notified. unloadSession clears it next to the other tables, so a replay after unload reports nothing, matching getCompApi returning null. Vector is already the collection this class uses, and its clone is synchronized, which gives me a consistent snapshot without extra locking.

The overload itself is not synchronized on the session. The one-argument add, which it calls, takes the session lock only while swapping the listener list. The replay then runs on the caller's thread outside any session lock. This mirrors notifyComponentLoaded, where listeners also run unlocked on the registering thread. Holding the session monitor during arbitrary callbacks could deadlock against start or stop, which are synchronized.

Failure behaviour follows notifyComponentLoaded. If the listener throws during the replay, the exception reaches the caller, the remaining components are not replayed, and the listener stays registered. I will document this rather than swallow it, since swallowing would differ from how registration-time notifications already behave.

For an example, take a session where loadComponents has been called with the names of STBase and NamesComp, and both constructors registered successfully. Today a listener added afterwards gets zero calls. With the overload and true, it gets componentLoaded with the STBase API and then with the NamesComp API. Any component registered afterwards comes through the normal path as before. With false it gets zero calls, the same as the one-argument method. After unloadSession, adding with true again yields zero calls because both tables are empty.

Nothing else that callers rely on changes. registerComponent still throws DuplicateObjectException before touching either table, so a rejected duplicate never enters the order Vector. getCompApi still reads only m_components. The existing listener methods keep their signatures, so code that passes itself as a listener compiles and behaves as today. The only new state is the order Vector, kept in step with m_components at the two places that change the component table.

A test should load two components, then add a recording listener with true, and assert it received exactly those two APIs in load order. It should add another with false and assert it received none. It should then register a third component and assert both listeners receive it once. Finally, after unloadSession, adding a listener with true should produce no calls.

@@ -20,6 +20,12 @@
 	private Hashtable m_components = new Hashtable(25);
 	private String m_name = null;
 	private boolean m_isActive = false;
+
+	/**
+	 * Registered component APIs in registration order, used to replay them to late listeners.
+	 * m_components is a Hashtable and does not keep that order.
+	 */
+	private Vector m_componentOrder = new Vector(25);
 
  	private Vector m_componentListeners = new Vector(50);
 	/**
@@ -139,6 +145,38 @@
     
 
 	/**********************************************************************************************
+     * This API adds a componentListener and, if requested, immediately notifies it of
+     * every component already registered with this session, in registration order.
+     *
+     * The listener is added before the already registered components are replayed, so a
+     * component registered concurrently may be reported twice but is never missed. The replay
+     * runs on the caller's thread without holding the session lock. An exception from the
+     * listener reaches the caller and skips the remaining components; the listener stays added.
+     *
+     * @param componentListener The componentListener interested in listening 
+     * to loaded components.
+     * @param notifyLoaded true to also report components registered before this call;
+     * false behaves like addComponentListener(ComponentListener).
+     *
+     * @see #removeComponentListener
+     **********************************************************************************************/
+    public void addComponentListener(ComponentListener componentListener, boolean notifyLoaded)
+	{
+		addComponentListener(componentListener);
+		if (!notifyLoaded) {
+			return;
+		}
+
+		// Snapshot taken after the listener was added, see above.
+		Vector loaded = (Vector) m_componentOrder.clone();
+		Enumeration en = loaded.elements();
+		while (en.hasMoreElements()) {
+			componentListener.componentLoaded((STCompApi) en.nextElement());
+		}
+	}
+
+
+	/**********************************************************************************************
      * This API removes a componentListener from the internal componentListener table.
      *
      * @param componentListener The componentListener object to remove.
@@ -197,6 +235,7 @@
     		} 
     
     		m_components.put(compName, api);	
+      		m_componentOrder.addElement(api);
       		// Listeners run on the caller's thread, after the component is already visible through
       		// getCompApi.
       		notifyComponentLoaded(api);  		  		    		  		    	
@@ -267,6 +306,7 @@
 		// The session and its dispatcher are not stopped here. Only the tables are cleared and the
 		// name unregistered.
 		m_components.clear();
+		m_componentOrder.removeAllElements();
     	m_sessionProperties.clear();
 		SessionTable.getSessionTable().unregisterSession(m_name);
 
